The activity test repeats the same scaffolding in nearly every case. Each native-ad case requests a band, idles a second and then reads the activity's field. The banner cases fetch the frame's third child by index and cast it, and only one of them checks that it really is the ad manager. The revenue case spells out the long revenue JSON by hand four times. All of this makes the tests noisy to read and easy to get subtly wrong when the layout or message changes. The cases should read as their intent, with every current check kept and, where cheap, made stricter.

The test class already has a few small helpers, such as `run`, `messages`, `logged`, `find` and `mm`. Most cases still open-code the same few steps. I want to pull those steps into helpers next to `mm`, so that each test shows only what it checks.

The first repeated step is the native-ad request. `nativeAdIsCentredInTheBandAndShowsOnlyWhenAsked`, `nativeAdScalesDownInALowBandAndIsLeftOutOfAThinOne` (twice), `noNativeAdOnAScreenThatIsNotTall` and `nextNativeAdReplacesAndDestroysThePreviousButNotWhilePaused` all follow the same pattern. They call `activity.requestNativeAds(a, b)`, then `run(1)`, then read `activity.admobNativeAds`, which is either the placed ad or null. A private `placeNativeAd(from, to)` helper can do all three steps and return the field. Each call site then becomes a single expression, either an assignment or an `assertNull`.

I keep the parameters neutral as `from` and `to`. The cases pass the edges in both orders: `(900, 300)` in one and `(100, 100 + mm(15))` in another. The comments speak only of "a band", so the helper should not claim which edge is the top. The helper returns exactly what the old code read after the same one-second idle. So `assertNull(placeNativeAd(100, 100 + mm(12)))` checks the same thing as the old three lines, and `placeNativeAd(300, 900).lastNativeAd` gives the same `first` as before.

The second repeated step is finding the banner manager. The banner test does `activity.frameLayout.getChildAt(2)` and asserts `instanceof AdManager`. The backfill test casts the same child without checking it. The Yandex test passes the raw child straight into `find`. I want one `bannerManager()` that reads child 2, asserts it is an `AdManager` and returns it typed. The banner test keeps its check, and the backfill and Yandex tests gain it. If a future layout change puts something else at index 2, the backfill test now fails on a clear assertion instead of a `ClassCastException`. The Yandex test also no longer passes just because some other view at that index contains a `BannerAdView`.

I also want a static `shown(root, type)` that is just `find(root, type).isShown()`. The backfill test makes four such calls and the Yandex test one. I choose to pass the root in rather than have the helper re-read `bannerManager()` each time. The backfill test captures its manager once, before the sixty-second idle, and then checks views inside that same instance. Re-reading the child after the idle would quietly change what is being tested. Keeping `manager` as a local and passing it in preserves that exactly. The Yandex test has no such concern, so it can pass `bannerManager()` directly.

The helper's return type depends on generics. `find` is declared as `<T extends View> T find(View, Class<T>)`, and `shown` takes `Class<? extends View>`. Inference captures the wildcard, the result is some subtype of `View`, and `isShown()` resolves without a cast.

In the banner test I keep the `banner` local, because its location and height are still measured for the bottom-edge check. I change `manager` from `View` to `AdManager`; its later uses are `find(manager, …)` and `manager.getVisibility()`, and both work unchanged. The old `instanceof` check is not dropped; it now lives inside `bannerManager()`.

After the Yandex and second banner requests, the test asserts three children. I add `assertSame(manager, bannerManager())`, so the test also states that index 2 still holds the very manager created first. That is what "only the first call creates it" in the test name means. The comment above the assertions is updated to mention it.

The third duplication is the revenue message. The revenue test checks two prefixes, `"SDKs.onRevFromNative({\"isApplovin\":false"` and `...true`, and then two complete strings that repeat those prefixes plus the same four empty fields. I add three static helpers. `revenuePrefix(isApplovin)` builds the prefix. `revenue(isApplovin, rev)` appends `,"rev":`, the value and the fixed empty-field tail. `revenueReported(isApplovin)` wraps the `messages().stream().anyMatch(...startsWith...)` test.

I pass `rev` as a string rather than a double. The expected text must match character for character, and writing "0.0025" and "0.5" literally avoids depending on how `Double.toString` formats values. It also keeps the micros-to-units arithmetic visible in the comment rather than hidden in formatting.

Two worked examples show the helpers reproduce the old literals. `revenue(false, "0.0025")` gives `SDKs.onRevFromNative({"isApplovin":false,"rev":0.0025,"networkName":"","adUnit":"","adFormat":"","adPlacement":""})`, the first literal in the current `List.of`. `revenue(true, "0.5")` gives the second literal. `revenuePrefix(false)` is `SDKs.onRevFromNative({"isApplovin":false`, character for character the old `startsWith` argument. So the `anyMatch` checks accept and reject exactly the same messages.

In the native tests, the values keep their meaning. In the centring case, `placeNativeAd(900, 300)` yields the same `ad`. The bottom margin is still expected to be `600 - mm(21.25f) / 2` and the scale 1, and the show/hide checks on `ad` stay as they are.

In the scaling case, the first placement is held in a local `scaled`. Its `getScaleX()` is compared with `mm(15) / (float) mm(21.25f)`, the same ratio, about 0.71, that the comment describes. The comment between the request and the assertion stays, because it still describes both halves of the test. The relaunch and the 12 mm band then collapse into `assertNull(placeNativeAd(100, 100 + mm(12)))`.

For the short-screen case, the comment about the 600 dp screen still precedes the request, which is now inside the `assertNull`. The nesting is clear, and the qualifier on that test is left alone.

I don't fold `launch()` into `placeNativeAd`. The scaling test relaunches on purpose, and the other cases launch once and then do more. Hiding the launch would blur which activity instance each assertion sees. I also leave `run(1)` after the banner requests as it is. Those sites idle for different spans (1 or 6 seconds), and a wrapper there would hide the timing that the comments explain. No production code or public name changes. Only private and static helpers are added to the test class, and no assertion is weakened. Three checks become stricter: the `AdManager` type check now runs in the backfill and Yandex tests too, and the banner test gains the same-instance check.

@@ -105,6 +105,50 @@
      */
     private int mm(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the banner manager, which the first banner request stacks as the frame's third
+     * child, above the game and the native-ad layer, and fails if something else sits there.
+     */
+    private AdManager bannerManager() {
+        View child = activity.frameLayout.getChildAt(2);
+        assertTrue(child instanceof AdManager);
+        return (AdManager) child;
+    }
+
+    /**
+     * Tells whether the first view of the type under the root is on screen.
+     */
+    static boolean shown(View root, Class<? extends View> type) {
+        return find(root, type).isShown();
+    }
+
+    /**
+     * Requests a native ad for the band between the two edges, in px, lets the request settle for
+     * a second and returns what the activity placed, or null when it placed nothing.
+     */
+    private AdmobNativeAds placeNativeAd(int from, int to) {
+        activity.requestNativeAds(from, to);
+        run(1);
+        return activity.admobNativeAds;
+    }
+
+    static String revenuePrefix(boolean isApplovin) {
+        return "SDKs.onRevFromNative({\"isApplovin\":" + isApplovin;
+    }
+
+    /**
+     * Builds the message the game receives for one paid ad, with the other fields empty as the
+     * mocks leave them.
+     */
+    static String revenue(boolean isApplovin, String rev) {
+        return revenuePrefix(isApplovin) + ",\"rev\":" + rev
+                + ",\"networkName\":\"\",\"adUnit\":\"\",\"adFormat\":\"\",\"adPlacement\":\"\"})";
+    }
+
+    static boolean revenueReported(boolean isApplovin) {
+        return messages().stream().anyMatch(m -> m.startsWith(revenuePrefix(isApplovin)));
     }
 
     @Test
@@ -149,8 +193,7 @@
         launch();
         activity.startRequestBanner(false);
         run(1);
-        View manager = activity.frameLayout.getChildAt(2);
-        assertTrue(manager instanceof AdManager);
+        AdManager manager = bannerManager();
         AdView banner = find(manager, AdView.class);
         assertTrue(banner.isShown());
         int[] at = new int[2];
@@ -162,9 +205,10 @@
         activity.startRequestYandexBanner();
         activity.startRequestBanner(true);
         run(1);
-        // A Yandex request and a second banner request add no fourth child and no Yandex or MAX
-        // banner.
+        // A Yandex request and a second banner request add no fourth child, keep the same
+        // manager and add no Yandex or MAX banner.
         assertEquals(3, activity.frameLayout.getChildCount());
+        assertSame(manager, bannerManager());
         assertNull(find(manager, BannerAdView.class));
         assertNull(find(manager, MaxAdView.class));
 
@@ -180,16 +224,16 @@
         activity.startRequestBanner(true);
         // While AdMob fails, six seconds are enough for the MAX backfill to show in its place.
         run(6);
-        AdManager manager = (AdManager) activity.frameLayout.getChildAt(2);
-        assertTrue(find(manager, MaxAdView.class).isShown());
-        assertFalse(find(manager, AdView.class).isShown());
+        AdManager manager = bannerManager();
+        assertTrue(shown(manager, MaxAdView.class));
+        assertFalse(shown(manager, AdView.class));
 
         StandIns.FAILING.clear();
         // Once AdMob loads within the minute it takes the slot back, and the MAX refresh is
         // stopped exactly once.
         run(60);
-        assertTrue(find(manager, AdView.class).isShown());
-        assertFalse(find(manager, MaxAdView.class).isShown());
+        assertTrue(shown(manager, AdView.class));
+        assertFalse(shown(manager, MaxAdView.class));
         assertEquals(1, logged("maxBanner.stopAutoRefresh 3"));
     }
 
@@ -198,7 +242,7 @@
         launch();
         activity.startRequestYandexBanner();
         run(1);
-        assertTrue(find(activity.frameLayout.getChildAt(2), BannerAdView.class).isShown());
+        assertTrue(shown(bannerManager(), BannerAdView.class));
         assertEquals(1, logged("yandex load ads success"));
         run(60);
         assertEquals(2, logged("yandex load ads success"));
@@ -217,9 +261,7 @@
     @Test
     public void nativeAdIsCentredInTheBandAndShowsOnlyWhenAsked() {
         launch();
-        activity.requestNativeAds(900, 300);
-        run(1);
-        AdmobNativeAds ad = activity.admobNativeAds;
+        AdmobNativeAds ad = placeNativeAd(900, 300);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
         // Expected margin: 600 less half the ad's 21.25 mm height, which puts the ad's middle 600
         // px above its bottom anchor; the scale stays 1 at this size.
@@ -239,16 +281,13 @@
     @Test
     public void nativeAdScalesDownInALowBandAndIsLeftOutOfAThinOne() {
         launch();
-        activity.requestNativeAds(100, 100 + mm(15));
-        run(1);
+        AdmobNativeAds scaled = placeNativeAd(100, 100 + mm(15));
         // A 15 mm band scales the 21.25 mm ad by their ratio, about 0.71, and after a fresh launch
         // a 12 mm band leaves no native ad at all.
-        assertEquals(mm(15) / (float) mm(21.25f), activity.admobNativeAds.getScaleX(), 1e-6f);
-
-        launch();
-        activity.requestNativeAds(100, 100 + mm(12));
-        run(1);
-        assertNull(activity.admobNativeAds);
+        assertEquals(mm(15) / (float) mm(21.25f), scaled.getScaleX(), 1e-6f);
+
+        launch();
+        assertNull(placeNativeAd(100, 100 + mm(12)));
     }
 
     @Test
@@ -257,17 +296,13 @@
         launch();
         // On a 600 dp tall screen, a band of 600 px still yields no native ad, so the screen
         // height alone rules it out.
-        activity.requestNativeAds(300, 900);
-        run(1);
-        assertNull(activity.admobNativeAds);
+        assertNull(placeNativeAd(300, 900));
     }
 
     @Test
     public void nextNativeAdReplacesAndDestroysThePreviousButNotWhilePaused() {
         launch();
-        activity.requestNativeAds(300, 900);
-        run(1);
-        NativeAd first = activity.admobNativeAds.lastNativeAd;
+        NativeAd first = placeNativeAd(300, 900).lastNativeAd;
         controller.pause();
         // While paused, the next native ad is not fetched even after 60 s.
         run(60);
@@ -288,8 +323,8 @@
         activity.startRequestBanner(true);
         run(6);
         // Banner loads alone report revenue from both AdMob and MAX within six seconds.
-        assertTrue(messages().stream().anyMatch(m -> m.startsWith("SDKs.onRevFromNative({\"isApplovin\":false")));
-        assertTrue(messages().stream().anyMatch(m -> m.startsWith("SDKs.onRevFromNative({\"isApplovin\":true")));
+        assertTrue(revenueReported(false));
+        assertTrue(revenueReported(true));
 
         ShadowLog.clear();
         AdValue paid = mock(AdValue.class);
@@ -301,10 +336,7 @@
         MaxAd maxAd = mock(MaxAd.class);
         when(maxAd.getRevenue()).thenReturn(0.5);
         activity.onAdRevenuePaid(maxAd);
-        assertEquals(List.of(
-                "SDKs.onRevFromNative({\"isApplovin\":false,\"rev\":0.0025,\"networkName\":\"\",\"adUnit\":\"\",\"adFormat\":\"\",\"adPlacement\":\"\"})",
-                "SDKs.onRevFromNative({\"isApplovin\":true,\"rev\":0.5,\"networkName\":\"\",\"adUnit\":\"\",\"adFormat\":\"\",\"adPlacement\":\"\"})"),
-                messages());
+        assertEquals(List.of(revenue(false, "0.0025"), revenue(true, "0.5")), messages());
     }
 
     @Test
